Every time the balance gauge is given a new value, it builds its whole animation setup again: a fresh animator, interpolator and update listener. It also has to check whether an earlier animator exists. That setup never changes between calls, so it should be configured once for the lifetime of the view. Later calls should only restart the animation towards the new value, looking exactly as they do today.

Right now `addProgress` stores the value and cancels any previous animator if one exists. It then calls `ValueAnimator.ofFloat(0f, progress)`, sets a 1500 ms duration, builds a new `AccelerateDecelerateInterpolator`, attaches a new anonymous `AnimatorUpdateListener` and starts it. Only the end value really differs between calls. The duration, interpolator and listener are the same every time. The listener always writes `drawProgress` and calls `invalidate()`. Because the animator is created lazily, the method also needs the `animator != null` guard before it can cancel. So the method mixes one-off configuration with the per-call work, and each call leaves an old animator, listener and interpolator behind as garbage.

I want the view to own a single animator, configured once in the constructor next to the paint setup. `addProgress` then shrinks to four steps: storing the value, cancel, `setFloatValues(0f, progress)`, and `start()`. I considered keeping the lazy creation and only hoisting the listener into a field. That still leaves the null check and a new animator per call, so it removes less. Creating the animator in the two-argument constructor covers both constructors, because the one-argument form delegates through `this(context, null)`. I seed it with `ValueAnimator.ofFloat(0f, 0f)`, which is the factory the class already uses. That value is never shown, because `addProgress` always replaces the range before starting.

Behaviour must stay the same. `cancel()` on an animator that is not running does nothing, so the first call is safe without a guard. On a running animation, `cancel()` stops further updates just as cancelling the old object did before. The restart then begins from 0 again, so the arc still regrows when the same value arrives twice. The listener still casts the animated value to `Float`, and `setFloatValues` keeps the values as floats. The onDraw clamp is untouched, so values above 100 still fill the arc. I need to reword the comment about cancelling, because it talks about a "previous animation" and a "new one" as separate objects.

Take `addProgress(40)` called twice. Today that creates two animators. The first is cancelled, and the second animates `drawProgress` from 0 to 40 over 1500 ms, ending in a 108 degree sweep. With the change, one animator is cancelled and restarted with range 0 to 40. The result is the same 1500 ms growth to 108 degrees, with no new objects. For `addProgress(150)` both versions animate to 150, and the clamp draws a full 270 degrees once the value passes 100.

Both callers, the activity and the fragment, only call `addProgress(bala)`. Neither touches the animator field, so nothing outside needs to change. A test should check three things. After `addProgress(40)` and the animation ending, `drawProgress` is 40. A second call while the first is running still ends at the second value. Repeated calls reuse the same animator instance.

@@ -81,6 +81,17 @@
         paint.setStyle(Paint.Style.STROKE);
         //设置圆角端点
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The animation is configured once; addProgress only sets the end value and restarts it.
+        animator = ValueAnimator.ofFloat(0f, 0f);
+        animator.setDuration(1500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -119,22 +130,11 @@
      */
     public void addProgress(int progress) {
         this.progress = progress;
-        // Cancelling stops the previous animation from writing drawProgress while the new one
-        // runs.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling stops a running animation from writing drawProgress before it is restarted
+        // with the new end value.
+        animator.cancel();
         // Each call restarts from 0, so the arc regrows even when the value is unchanged.
-        animator = ValueAnimator.ofFloat(0f, progress);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawProgress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setFloatValues(0f, progress);
         animator.start();
     }
 }
